The test steps can act on and read the screen only through view ids, and only in the activity's own window. When a screen opens a dialog, such as a confirmation, a choice or a small form, a test cannot find its text, press its buttons or fill its fields. It also cannot tap something by the label the user actually sees. Tests should be able to tap by label on the screen and in a dialog shown over it, type into and read a dialog's fields, and wait for a text to appear in either place. A failed tap should say what was on show instead.

Every user action in these steps goes through `main`. `type`, `click` and `text` all call `main.findViewById(id)`, and `shown(String part)` walks `main.getWindow().getDecorView()`. That is the activity's window. A dialog lives in a window of its own, so none of these helpers ever reaches into it. The only place that notices a dialog is `tapCardOpensAScreen`. It takes the latest dialog through the fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, accepts a showing dialog as proof that the card did something, and then dismisses it. It never looks inside.

Here is a concrete case. Suppose a screen asks "Delete this notice?" with "Cancel" and "Delete" buttons. Today `user.shown("Delete this notice?")` returns false, because the text sits in the dialog's decor view and not in the activity's. `user.click(id)` with the button's id fails too: `main.findViewById` returns null for a view in another window, so `performClick` throws a NullPointerException. The test cannot move past the dialog. It can only dismiss it, which is what the card check does.

The second gap is acting by label. The file already has what it needs in `card(View, String)`, which finds the view that takes the tap and whose first text is the label. Only the card check uses it, and only inside the menu. A test that wants to press "Submit" or "Save" has to know the id. In a dialog built by the platform's AlertDialog, the button ids belong to the framework rather than to the app's `R`, so tapping by the label is the natural way to reach them.

The plan is to expose the dialog showing over the screen and to reuse the existing tree walkers on its decor view. A public static `dialog()` returns `ShadowDialog.getLatestDialog()` only when that dialog `isShowing()`, and null otherwise. The latest dialog could be one already dismissed, and acting on a closed dialog would give a false pass. `dialogShown(part)` runs the existing private `shown(View, String)` over that dialog's decor view, so "shown" means the same thing in both windows: a VISIBLE TextView whose text contains the part. `tapInDialog(label)` runs `card` over the dialog's decor view, asserts that something was found, clicks it and idles the main looper, just as `click` does. `typeInDialog(id, text)` and `textInDialog(id)` mirror `type` and `text` for fields in a custom dialog layout, through the decor view's `findViewById`. A private helper gets the showing dialog's decor view and fails the test with "no dialog showing" when there is none. Without it, each caller would hit a NullPointerException.

With these, the example above reads as `UserSteps.dialogShown("Delete this notice?")`, which returns true, followed by `UserSteps.tapInDialog("Delete")`. That clicks the Button whose `getText()` is "Delete" and idles. A button rendered in capitals should probably still match, because the capitals come from a transformation method applied at display time, while `getText()`, which `firstText` reads, keeps the text as set.

For the activity window I add `tap(String label)`, the same search over `main.getWindow().getDecorView()`. It belongs next to `click`, since it does the same thing by label instead of id. One caveat goes into its comment. `card` walks the existing children, so rows a RecyclerView has not laid out are not there to find. That is the reason `tapCardOpensAScreen` measures and lays out `rv_menu` by hand before it searches. I leave that method's own layout step alone rather than folding it into `tap`, because the laying out is specific to the home menu.

I also want a waiting form. Dialogs and screens often appear only after a request returns, and the file already has `waitFor`, which idles and sleeps until a condition holds. `waitForShown(part)` is simply `waitFor(() -> shown(part) || dialogShown(part))`, so the 15-second bound and the "timed out" message stay exactly as `waitFor` defines them.

When a tap by label fails, a bare assertion message is of little help, because the likely cause is a label that differs slightly from what is on show. A private `texts(View)` collects the non-empty texts of the visible TextViews under a view. It stops at any view that is not VISIBLE, so text hidden inside a gone container does not clutter the message. Both `tap` and `tapInDialog` put that list into their failure message, for example "no \"Delete\" to tap in the dialog among [Delete this notice?, Cancel, ...]". The list is built only when the message is built, which happens on every call, but the trees are small and these are test steps.

I considered widening `shown(String)` so it also searches the dialog. That would change what an existing call returns. A test asserting that some text is not on the screen could flip while a dialog happens to be open. Keeping `shown` tied to the activity window and adding `dialogShown` alongside it leaves every current result as it is, and the one method that wants both, `waitForShown`, says so in its body.

`card` does not check visibility, and I keep it that way for dialogs. An AlertDialog without a neutral button keeps that button gone with empty text, so it cannot match a non-empty label. Making `card` stricter would also change what `tapCardOpensAScreen` finds, and nothing asks for that. If two views in a dialog carry the same label, the first in tree order wins, which is the same rule the card check already follows.

The other changes follow from these. `Dialog` and `ShadowDialog` become imports, and the line in `tapCardOpensAScreen` uses the short names. Its behaviour stays the same: it still takes the latest dialog, checks `isShowing()` in the assertion and dismisses it when it is not null. `ArrayList` and `List` are imported for `texts`. `mapStandIn` keeps its fully qualified `java.util.List`, which still compiles. The class comment, which today says the steps type, click and read "the screen", is extended to cover acting by label and the dialog shown over it, so it stays true.

The dialog helpers are static, like `idle` and `waitFor`, because they depend only on Robolectric's record of dialogs and not on `main`. `tap` and `waitForShown` are instance methods because they read the activity. All the existing names and signatures are untouched, so calls such as `user.click(R.id.btn_login)`, `UserSteps.waitFor(...)` and `steps.tapCardOpensAScreen(...)` compile and behave as before.

A test that uses this should pin down three things: that a flow which opens a dialog can read its message with `dialogShown`, that `tapInDialog` on its confirming button leads to the expected effect and leaves `dialog()` returning null, and that `waitForShown` picks up a text that arrives only after the stand-in server answers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,14 +16,18 @@
 import dynamic.school.ui.MainActivity;
 import stubserver.SchoolServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The way a user goes, for the tests: the stand-in server up (and the CRM setting pointed at it), MainActivity
- * on its first screen, the company code, the login as a role; then typing, clicking and reading the screen.
+ * on its first screen, the company code, the login as a role; then typing, clicking and reading the screen, by id
+ * or by the label shown, and the same on a dialog shown over it.
  */
 public final class UserSteps {
     public final SchoolServer server;
@@ -76,7 +81,7 @@
             Thread.sleep(50);
             idle();
         }
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(main.getString(label), nav().getCurrentDestination().getId() != home
                 || org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null || dialog != null && dialog.isShowing());
         if (dialog != null) dialog.dismiss();
@@ -108,6 +113,19 @@
         return null;
     }
 
+    /** The texts the view and the views in it show, for the messages of failed steps. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return texts;
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) into.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+    }
+
     public NavController nav() {
         return ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
     }
@@ -123,6 +141,18 @@
 
     public void click(int id) {
         main.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * The view on the screen that takes the tap and whose first text is the label, tapped. Only rows a list has laid
+     * out are there to find.
+     */
+    public void tap(String label) {
+        View decor = main.getWindow().getDecorView();
+        View view = card(decor, label);
+        assertTrue("no \"" + label + "\" to tap among " + texts(decor), view != null);
+        view.performClick();
         idle();
     }
 
@@ -142,6 +172,45 @@
             for (int i = 0; i < group.getChildCount(); i++) if (shown(group.getChildAt(i), part)) return true;
         }
         return false;
+    }
+
+    /** The dialog showing over the screen, or null when none is. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a dialog shows over the screen with a text that contains the part. */
+    public static boolean dialogShown(String part) {
+        Dialog dialog = dialog();
+        return dialog != null && shown(dialog.getWindow().getDecorView(), part);
+    }
+
+    /** The dialog's view that takes the tap and whose first text is the label (its button, say), tapped. */
+    public static void tapInDialog(String label) {
+        View decor = dialogDecor();
+        View view = card(decor, label);
+        assertTrue("no \"" + label + "\" to tap in the dialog among " + texts(decor), view != null);
+        view.performClick();
+        idle();
+    }
+
+    /** The text typed into the dialog's field. */
+    public static void typeInDialog(int id, String text) {
+        View field = dialogDecor().findViewById(id);
+        assertTrue("no such field in the dialog", field instanceof TextView);
+        ((TextView) field).setText(text);
+    }
+
+    /** The text of the dialog's view. */
+    public static String textInDialog(int id) {
+        return ((TextView) dialogDecor().findViewById(id)).getText().toString();
+    }
+
+    private static View dialogDecor() {
+        Dialog dialog = dialog();
+        assertTrue("no dialog showing", dialog != null);
+        return dialog.getWindow().getDecorView();
     }
 
     public static void idle() {
@@ -159,6 +228,11 @@
             }
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Waits, as waitFor does, until the screen or the dialog over it shows a text that contains the part. */
+    public void waitForShown(String part) {
+        waitFor(() -> shown(part) || dialogShown(part));
     }
 
     /** A stand-in for the Play services map (Robolectric has none): it keeps the markers added to it. */
